The rich text tag always tells the editor applet to run in US English: the applet's locale parameter is fixed to "en-us", so pages built for other languages get an editor whose menus, prompts and spell-check language cannot be changed. Page authors should be able to choose the applet's locale through a new optional tag attribute, `editorlocale`. When the attribute is left out, the output must stay exactly as it is today. The attribute only affects the applet control; the IE5 editor and the plain text area are unchanged.

When the control type resolves to APPLET, printAppletEditor writes the applet tag, then the iconPath parameter built from i_codePath, then two fixed lines: a cabbase parameter of "editor.cab" and a locale parameter of "en-us". The code path, width and height in that markup are each configurable through a tag attribute with a default. The code path, width and height each have a constant, a field reset in onTagInit, and a setter. The locale is the exception, so a page in any other language has no way to ask the applet for a different UI language.

The fix follows the pattern the tag already uses for width, height, cols and rows. I add a private constant DEFEDITORLOCALE set to "en-us" next to the other defaults, a field i_editorLocale beside the other attribute fields, and a setter whose javadoc follows the same jsptagref/netui layout with required="false" and rtexprvalue="false". onTagInit resets the field to the default, just as it resets i_width to DEFWIDTH. This matters because tag handlers are probably pooled and reused, and a locale set on one use must not carry over to the next. printAppletEditor then builds the locale parameter with the DomStringBuffer sequence it already uses for iconPath.

I name the attribute "editorlocale" rather than plain "locale". DominoTag is the base of many tags in this library and may already define or reserve a locale-related attribute for message formatting. A setLocale here could clash with or shadow it. The longer name also makes clear that the value is passed to the editor and does not change how the tag itself formats anything.

For null and empty input I copy setCodepath, not setWidth. setWidth skips only null. setCodepath also skips an empty string, and an empty locale parameter is never a useful value for the applet, so an empty attribute falls back to the default. I do not normalise case or separators ("en_US" versus "en-us"). The applet has its own rules for what it accepts, and the tag does not rewrite width or height either, so the value goes out exactly as written.

Other control types need nothing. printIE5Editor has no locale setting, and the textarea path uses i_properties for HTML attributes only. The setter writes to its own field, not to i_properties, on purpose. printAppletEditor copies every entry of i_properties onto the applet tag as an attribute, so putting the locale there would also produce a stray locale="..." attribute. The javadoc says the attribute only applies when the applet editor is rendered, which matches the description style of setWidth and setHeight.

For the default, the output must not change. Today the line is println of "<param name='locale' value='en-us'>". With no attribute, the new code appends "<param name='locale' value='", then i_editorLocale, which onTagInit has set to "en-us", then "'>", and passes that to out.println. That gives the identical line with the same line ending. The line before (cabbase) and the two after (closing applet tag, opening SCRIPT) are untouched, so the applet markup keeps its order.

Three examples. With control="applet" and editorlocale="de-de", the old code still prints value='en-us'; the new code prints "<param name='locale' value='de-de'>". With editorlocale="" the old code has no such attribute at all; the new setter ignores the empty string, the field keeps "en-us", and the output matches the default case. With control="ie5" on an IE5 browser, the value is stored but never printed, in either version.

A test should render the tag in edit mode with control="applet" three times: without the attribute, with "de-de", and with an empty string. Each run should check the exact locale parameter line. A fourth case should reuse the same handler instance after a run with "de-de" and confirm that onTagInit restores "en-us". The tag library descriptor entry for the rich text tag probably has to list the new optional attribute as well; that is generated from these annotations or kept next to them, and still needs checking.

@@ -38,8 +38,10 @@
 	private static final String DEFHGHT		= "300";
 	private static final String DEFCOLS		= "40";
 	private static final String DEFROWS		= "10";
+	private static final String DEFEDITORLOCALE	= "en-us";
 	
 	String i_name 							= null;
+	String i_editorLocale					= null;
 	String i_itemname 						= null;
 	String i_codePath 						= null;
 	String i_width 							= null;
@@ -267,6 +269,27 @@
 	public void setHeight(String i_height) {
 		if (i_height != null) {
 			this.i_height = i_height;
+		}
+	}
+
+	/**
+	* 
+	* Sets the locale passed to the editor applet, such as "de-de" or "fr-fr" (only used when
+	* displaying the applet editor control). The default is "en-us".
+	*
+	*
+	* @jsptagref.attributedescription Sets the locale passed to the editor applet, such as "de-de" or "fr-fr" (only used when
+	* displaying the applet editor control). The default is "en-us".
+	*  
+	* @jsptagref.attributesyntaxvalue <i>string_editor_locale</i>
+	* @netui:attribute	required="false" rtexprvalue="false"
+	*
+	*/
+	public void setEditorlocale(String i_editorLocale) {
+		if (i_editorLocale != null) {
+			if (i_editorLocale.length() > 0) {
+				this.i_editorLocale = i_editorLocale;
+			}
 		}
 	}
 
@@ -561,7 +584,11 @@
 		sb.setLength(0);
 
 		out.println("<param name='cabbase' value='editor.cab'>");
-		out.println("<param name='locale' value='en-us'>");
+		sb.append("<param name='locale' value='");
+		sb.append(i_editorLocale);
+		sb.append("'>");
+		out.println(sb.substring(0, sb.length()));
+		sb.setLength(0);
 
 		out.println("</applet>");
 		out.println("<SCRIPT>");
@@ -822,6 +849,7 @@
     	i_height = DEFHGHT;
     	i_cols = DEFCOLS;
     	i_rows = DEFROWS;
+    	i_editorLocale = DEFEDITORLOCALE;
     	i_controlType = CHECK;
     	i_clientvalidate = InputBase.CV_NONE;
     	i_bHasBlur = false;
